When the home feed is built, an ad goes between two sections only if the section's type is 7, 6, 4 or 0. That choice is fixed inside the mapper, so a screen that wants ads after other section types, or none between sections at all, cannot have it without changing every feed.

Let whoever builds the feed mapper choose which section types get an ad at a section change. The choice must hold whether the feed is built front to back or back to front. Anyone who does not choose must get the same ads as today.

The rule for ads at a section change is a chain of four comparisons, and it exists twice. When the list is built front to back, the section being left is in homeFeedSection2, and its type must be 7, 6, 4 or 0 before an AdItem is appended. When the list is built back to front, the same four numbers are tested against homeFeedSection3, and the AdItem goes in at index 0. Nothing the caller passes in reaches either test, so the set of types is the same for every feed this class builds.

What is needed is a value that belongs to the mapper instance and that both branches consult. I add an int array field, adSectionTypes, which starts as 7, 6, 4 and 0, and a small private method, isAdSectionType, which looks a type up in it. Both chains become a call to that method. The two directions then cannot drift apart, which matters because a feed loaded partly one way and partly the other should follow one rule.

Callers choose through a further constructor that takes the array after the provider, the direction and the parser. It delegates to the existing three-argument constructor and then replaces the default. I know that the feed loader already builds mappers with those three arguments in two places; those calls keep compiling and keep the initial set of types. I considered a plain on/off switch for ads, but it covers only the case of no ads, and a screen that wants one more type would need a second option soon after. An array covers both, with an empty array meaning no ads at section changes.

The field is private and not final, unlike its neighbours. A final field would have to be assigned by the constructors for the book page and article-filling kinds as well, and the choice means nothing to them. An initialiser lets them stay as they are, and the only later assignment happens inside the new constructor, before the mapper is handed to anyone. The constructor also clones the array it receives. The mapper probably runs some time after it is built, so a caller that reuses or alters its array in between must not change the outcome.

Take a front-to-back build that leaves a section of type 7. Today i4 is 7, the first comparison holds, and an ad for that section is appended. With the default array the lookup finds 7 and the same ad is appended. With an array holding only 3, the lookup returns false and there is no ad. A section of type 3 is the reverse: it gets no ad today or by default, and it gets one when the caller passes 3.

Back to front, suppose latestSection has type 4 when the ad test is reached. Today an AdItem is inserted at the front, and feedItem is then inserted ahead of it, so the item sits directly before the ad. The default gives the same order. With an empty array the ad insertion is skipped and feedItem still goes to the front. The null checks on both sections stay ahead of the lookup, so a missing section still never has its type read.

Two things need saying in comments. The note above the front-to-back branch names the four types as a fixed rule, which stops being true, so it has to refer to the chosen types instead. The ad that goes before a HeroItem without a section is not decided by type, so this choice does not govern it. I state that on the field, so that nobody reads an empty array as a promise of a feed with no ads whatsoever.

Tests should run both directions over two adjoining sections. With the three-argument constructor, types 7, 6, 4 and 0 each yield an ad and a type such as 3 does not. With an explicit array, only the listed types yield one, and an empty array yields none between sections. One more case should alter the caller's array after construction and check that the result does not move.

@@ -46,6 +46,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Section types that get an ad where one section gives way to another. Only kind 2 reads it.
+     * The ad put before a HeroItem without a section does not depend on it.
+     */
+    private int[] adSectionTypes = {7, 6, 4, 0};
 
     @Override
     public final Object apply(Object obj) {
@@ -159,19 +164,16 @@
                             }
                             if (i3 == 1) {
                                 // On a change of section, topSection is set only the first time.
-                                // The previous hero section's ad is appended when its type is 7,
-                                // 6, 4 or 0, and the new section becomes the header to emit.
-                                // latestSection is set only if it is still null.
+                                // The previous hero section's ad is appended when its type is one
+                                // of adSectionTypes, and the new section becomes the header to
+                                // emit. latestSection is set only if it is still null.
                                 if (!newSection.equals(this$03.heroSection)) {
                                     if (this$03.topSection == null) {
                                         this$03.topSection = newSection;
                                     }
                                     HomeFeedSection homeFeedSection2 = this$03.heroSection;
-                                    if (homeFeedSection2 != null) {
-                                        int i4 = homeFeedSection2.type;
-                                        if (i4 == 7 || i4 == 6 || i4 == 4 || i4 == 0) {
-                                            arrayList2.add(new AdItem(homeFeedSection2));
-                                        }
+                                    if (homeFeedSection2 != null && isAdSectionType(homeFeedSection2.type)) {
+                                        arrayList2.add(new AdItem(homeFeedSection2));
                                     }
                                     homeFeedSection = newSection;
                                 }
@@ -202,11 +204,8 @@
                                     arrayList2.add(0, new SectionHeaderItem(homeFeedSection));
                                 }
                                 HomeFeedSection homeFeedSection3 = this$03.latestSection;
-                                if (homeFeedSection3 != null) {
-                                    int i5 = homeFeedSection3.type;
-                                    if (i5 == 7 || i5 == 6 || i5 == 4 || i5 == 0) {
-                                        arrayList2.add(0, new AdItem(homeFeedSection3));
-                                    }
+                                if (homeFeedSection3 != null && isAdSectionType(homeFeedSection3.type)) {
+                                    arrayList2.add(0, new AdItem(homeFeedSection3));
                                 }
                             }
                             arrayList2.add(0, feedItem);
@@ -231,6 +230,24 @@
     }
 
     /**
+     * Kind 2 constructor that also chooses which section types get an ad at a section change. An
+     * empty array means no ads there. The array is copied, so later changes to it have no effect.
+     */
+    public FeedMapper(HomeFeedProvider homeFeedProvider, int i, BlockParser blockParser, int[] adSectionTypes) {
+        this(homeFeedProvider, i, blockParser);
+        this.adSectionTypes = adSectionTypes.clone();
+    }
+
+    private boolean isAdSectionType(int type) {
+        for (int adSectionType : this.adSectionTypes) {
+            if (adSectionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 1 constructor: the array is the feed whose blocks get filled in, and it is also
      * returned as the result.
      */
